The storage report walks the same folders again and again: each directory's size is summed afresh at every level, and once more for the total line. The internal files and cache directories are also listed twice. On a deep tree this is slow, and the figures can disagree if files change partway. A directory that does not exist is reported as "available".

Please have each root walked and listed once, with its total taken from the same measurement. A null or missing root should log only that it is "not available", and the remaining roots should still be reported.

The need comes from how sizes are obtained. printDirectoryDetails receives a File, calls getDirectorySize on it, logs the result, lists the directory again to find its subdirectories, and then calls itself on each of them. getDirectorySize is itself a full recursive walk that returns nothing but a long, so everything it learned about the inner directories is thrown away. The next level down then has to learn it again. The comment in that method already admits that the cost grows with depth.

Two further things multiply that cost. The internal files directory and the cache directory are each passed to printDirectoryDetails once before their null and existence check and once more inside it, so their whole listing appears twice in the log. After that, logTotalSize calls getDirectorySize yet again for a number that the first line of the listing has just shown.

A small tree makes this concrete. Take a files root containing a, which contains b, which contains c, with one file of 1,572,864 bytes in c. Measuring the root lists four directories, measuring a lists three, b two and c one, which is ten listings. The search for subdirectories adds four more, so one printed listing costs fourteen. The files root prints two of them and then adds four listings for the total, which makes thirty-two calls to listFiles and nine reads of the same file's length. The log gets eight size lines and one total line.

With a single walk, the same tree needs four calls to listFiles and one length read. The value handed to getSizeInBestUnit is 1,572,864 for the root, for a, for b and for c, exactly as it is now, and the same number goes into the total line. The log gets four size lines and one total line. For an external root, which is printed only once today, the listing already has that shape, and only the work behind it shrinks, from eighteen listings to four.

The unguarded first calls are more than a duplicate. If the files directory comes back null, getDirectorySize dereferences it straight away, the exception lands in the surrounding catch, and the cache and both external roots are never reported. If the directory is merely absent, the log shows a size line for a path that is not there, followed by a message saying it is available. The check that follows is the right one; it simply comes too late for these two roots.

That message is wrong for all four roots. The else branches run precisely when the directory is null or does not exist, yet they log texts such as "getExternalCacheDir: available". External storage can be unmounted, so a null there is an ordinary case and the reader of the log is told the opposite of the truth. For a null external cache directory the present line reads "getExternalCacheDir: available"; I want it to read "getExternalCacheDir: not available".

The core of my approach is to separate measuring from logging. scanDirectory replaces getDirectorySize and returns a DirectoryNode, which holds the File, its total in bytes and the nodes of its subdirectories. While it iterates over a listing, it either adds a file's length or scans the subdirectory, keeps that node and adds its total. Each directory is therefore listed once, and every intermediate sum survives for the log.

I could avoid the tree by logging from inside the walk, but a directory's total is only known once its children are finished, so the children would have to be logged before their parent. The present output is pre-order, parent first, and that is the more readable order when looking for what takes the space. Keeping a map from path to size would also work, but printing would then have to list the directories again to find the children, which brings back both the second pass and the chance of a directory that appeared in between. The tree holds the order and the sizes together.

Memory is the price, and it is modest. There is one node per directory and none per file, and the nodes for a root can be collected once that root has been reported. The recursion depth is that of the directory nesting, as it is in the present recursive sum. I see no reason to turn it into an explicit stack.

The four roots now need identical treatment, so I put it in one helper, reportRoot, which takes the root's name and its File. It checks for null or a missing directory, logs the unavailable line and returns, or else scans, prints and logs the total. Leaving four separate branches would mean a local node variable in each and four chances for them to differ, as they do now, where two of them have the extra call. The name is enough to build both messages: "getFilesDir" plus " Total Size:" gives the title used now, and the same name plus ": not available" gives the other.

The first parameter of printDirectoryDetails goes away. It is called indent, and callers pass root titles or two spaces and a folder name, but the method never puts it in the log line, which starts with the absolute path. Dropping it changes no output. I considered making it work and indenting the lines by depth, but absolute paths already show the nesting, and reshaping every line is not what is being asked for.

There is a gain in consistency too. A cache can be written to while the report runs, and today the root's line, its children's lines and the total line come from different walks, so a child could appear larger than its parent. With one scan per root, each parent's figure is the sum of the child figures logged below it plus its own files, and the total line equals the root's line. The scan is still not atomic with respect to other writers, but the report no longer contradicts itself.

An unreadable directory needs no new handling. When listFiles returns null, the scan skips the loop, so the node keeps a total of zero and an empty list of children; it still gets its size line, and nothing below it is visited. An empty directory ends up the same way. Subdirectories are kept in the order listFiles returns them, which is also how they are collected now, so sibling order does not shift. The opening comment should describe the single walk and the line for a missing root, since it currently explains sizes as a plain recursive sum.

A test should build temporary directories behind a stubbed Context and capture what reaches MyLog; how easily that logger can be intercepted still has to be checked. It should pin that the nested example gives exactly four size lines in parent-first order and one total line for the files root, with no repeats, and likewise for the cache root. It should also pin that a null files directory gives only "getFilesDir: not available" while the other three roots are still reported, and that an absent directory gives no size line. A tree with files at several levels and two sibling folders should confirm that each total includes everything beneath it and nothing from its neighbour.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's internal and external files and cache directories, logging each directory's
  * total byte size and, recursively, the size of every subdirectory, then a total line per root.
- * Sizes come from a recursive sum of file lengths and are shown in binary units with two decimals.
+ * Each root is walked once into a tree of directory totals, and every size logged for it is read
+ * from that tree and shown in binary units with two decimals. A root that is null or missing gets
+ * a single "not available" line instead.
  * Every call starts from calculateAndPrintDirectoryDetails, which catches any exception and logs
  * it, so this diagnostic never throws to its caller.
  */
@@ -27,6 +29,19 @@
     private static final float GB = MB * KB;
 
     /**
+     * 一次扫描得到的目录信息：目录本身、总大小（字节）以及各子目录
+     */
+    private static class DirectoryNode {
+        final File dir;
+        final List<DirectoryNode> subDirs = new ArrayList<>();
+        long totalSize;
+
+        DirectoryNode(File dir) {
+            this.dir = dir;
+        }
+    }
+
+    /**
      * 计算并打印 getFilesDir、getCacheDir、getExternalCacheDir 和 getExternalFilesDir 目录的大小及详细内容
      */
     public static void calculateAndPrintDirectoryDetails(Context context) {
@@ -36,81 +51,60 @@
             File externalCacheDir = context.getExternalCacheDir();
             File externalFilesDir = context.getExternalFilesDir(null);
 
-            printDirectoryDetails("getFilesDir:", filesDir);
-            if (filesDir != null && filesDir.exists()) {
-                printDirectoryDetails("AppSize3 getFilesDir:",filesDir);
-                logTotalSize("getFilesDir Total Size:",filesDir);
-            } else {
-                MyLog.i(TAG, "getFilesDir: available");
-            }
+            reportRoot("getFilesDir", filesDir);
 
-            printDirectoryDetails("getCacheDir:", cacheDir);
-            if (cacheDir != null && cacheDir.exists()) {
-                printDirectoryDetails("getCacheDir:", cacheDir);
-                logTotalSize("getCacheDir Total Size:",cacheDir);
-            } else {
-                MyLog.i(TAG, "getCacheDir: available");
-            }
+            reportRoot("getCacheDir", cacheDir);
 
-            if (externalCacheDir != null && externalCacheDir.exists()) {
-                printDirectoryDetails("getExternalCacheDir:", externalCacheDir);
-                logTotalSize("getExternalCacheDir Total Size:",externalCacheDir);
-            } else {
-                MyLog.i(TAG, "getExternalCacheDir: available");
-            }
+            reportRoot("getExternalCacheDir", externalCacheDir);
 
-            if (externalFilesDir != null && externalFilesDir.exists()) {
-                printDirectoryDetails("getExternalFilesDir:", externalFilesDir);
-                logTotalSize("getExternalFilesDir Total Size:",externalFilesDir);
-            } else {
-                MyLog.i(TAG, "getExternalFilesDir: available");
-            }
+            reportRoot("getExternalFilesDir", externalFilesDir);
         }catch (Exception e){
             MyLog.e(TAG,"calculateAndPrintDirectoryDetails error:"+e.getMessage(),e);
         }
     }
 
     /**
+     * 扫描一个根目录，打印其详细内容和总大小；目录不存在时只打印一行提示
+     *
+     * @param name 根目录名称
+     * @param root 根目录，可能为 null
+     */
+    private static void reportRoot(String name, File root) {
+        if (root == null || !root.exists()) {
+            MyLog.i(TAG, name + ": not available");
+            return;
+        }
+
+        // The listing and the total line share one scan, so their figures always agree.
+        DirectoryNode node = scanDirectory(root);
+        printDirectoryDetails(node);
+        logTotalSize(name + " Total Size:", node);
+    }
+
+    /**
      * 打印目录及其子目录的详细内容
      *
-     * @param indent 缩进
-     * @param dir 目录
+     * @param node 已扫描的目录
      */
-    private static void printDirectoryDetails(String indent, File dir) {
-        // Each level calls getDirectorySize afresh, so a file nested k levels down is summed once
-        // for every directory above it on the way down; the cost grows with depth.
-        long size = getDirectorySize(dir);
-        String formattedSize = getSizeInBestUnit(size);
-        MyLog.i(TAG, dir.getAbsolutePath()+" Size: " + formattedSize );
-
-        List<File> subDirs = new ArrayList<>();
-        File[] files = dir.listFiles();
-
-        // listFiles yields null when the path is not a readable directory, which leaves no
-        // subdirectories to visit.
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    subDirs.add(file);
-                }
-            }
-        }
+    private static void printDirectoryDetails(DirectoryNode node) {
+        String formattedSize = getSizeInBestUnit(node.totalSize);
+        MyLog.i(TAG, node.dir.getAbsolutePath()+" Size: " + formattedSize );
 
         // Subdirectories are logged after their parent, giving a pre-order listing of every folder
         // under the root.
-        for (File subDir : subDirs) {
-            printDirectoryDetails("  " + subDir.getName(), subDir);
+        for (DirectoryNode subDir : node.subDirs) {
+            printDirectoryDetails(subDir);
         }
     }
 
     /**
-     * 递归计算目录大小（包括所有子文件）
+     * 递归扫描目录，一次遍历得到该目录及所有子目录的大小（包括所有子文件）
      *
      * @param dir 目录
-     * @return 目录总大小（字节）
+     * @return 扫描结果，包含总大小（字节）和各子目录
      */
-    private static long getDirectorySize(File dir) {
-        long size = 0;
+    private static DirectoryNode scanDirectory(File dir) {
+        DirectoryNode node = new DirectoryNode(dir);
         File[] files = dir.listFiles();
 
         // A null listing, from a missing, unreadable or non-directory path, adds nothing, so such
@@ -118,23 +112,25 @@
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    size += getDirectorySize(file);
+                    DirectoryNode subDir = scanDirectory(file);
+                    node.subDirs.add(subDir);
+                    node.totalSize += subDir.totalSize;
                 } else {
-                    size += file.length();
+                    node.totalSize += file.length();
                 }
             }
         }
-        return size;
+        return node;
     }
 
     /**
      * 记录总大小
      *
      * @param title 标题
-     * @param dir   目录
+     * @param node  已扫描的目录
      */
-    private static void logTotalSize(String title, File dir) {
-        String size = getSizeInBestUnit(getDirectorySize(dir));
+    private static void logTotalSize(String title, DirectoryNode node) {
+        String size = getSizeInBestUnit(node.totalSize);
         MyLog.i(TAG, title + "总共:" + size);
     }
 
